When the property list cannot be loaded, or a deletion fails, the screen only closes the loading dialog and says nothing, so users cannot tell a failure from having no properties. Please make each failure visible: a failed first load should explain itself and allow another try from the same place, and a failed refresh should keep the current rows and warn that they may be outdated. A missing login should be stated too. Deleting should show progress and report failure, and the two identical, misspelled "not found" messages should each say what is actually wrong.

I start with the two onError callbacks, because that is where information is lost. Both consist of a single call to dismissLoadingDialog. The request and the responseException are received and ignored, and the user gets no word about what happened. For the load this means the spinner disappears and the screen stays as it was; for the deletion it means the row simply remains, with no hint that the server was asked and did not do it.

The load case is the worse one. On a first load that fails, properties is still the empty list it was created as, and the screen shows whatever the layout starts with. That looks the same as a user who really has no properties, or like a broken page. There is also no obvious way to try again short of leaving and coming back.

The missing login has the same shape. When getLoginInfo returns null, initData returns straight away, and loadProperties also returns silently when userId is null. Nothing is fetched and nothing is explained. I want both exits to say that login information is missing. I do not offer a retry there, because a tap would run into the same null userId again.

For the place to show these messages, emptyView is the natural choice. It is already a TextView that takes the list's place when there are no rows, so a failure text there sits exactly where the user is looking. A toast alone would vanish after a moment and leave the blank screen behind. A dialog with a retry button is possible too, but an answer can arrive while the screen is in the background, and I would have to check whether the base class can open one safely at that point.

Reusing emptyView brings one obligation. Once it has carried a failure text and a retry listener, making it visible is no longer enough to mean "you have no properties". So I keep the text that the layout gave it, read in initViews before anything can overwrite it, and route every showing of the view through one helper, showPropertyHint, which sets the text, the listener and the visibility together. The helper also sets clickable explicitly, since setOnClickListener turns a view clickable even when it is handed null.

That matters in the deletion path as well. Suppose the first load fails, the retry brings one property, and the user then deletes it. With only a visibility switch, the view would come back still saying that loading failed and still reacting to taps. Going through the helper with emptyText restores the ordinary wording and removes the listener. The add button is still shown in that branch, as it is now.

A refresh that fails while rows are on screen needs a different answer. Replacing good rows with an error page would take away something useful over a passing network problem. So showPropertiesLoadError looks at properties.size(): above zero, the rows stay and a toast says they may not be current; at zero, the hint with the retry appears.

That decision exposes a gap in the branch for a null or empty reply. Today it shows the empty view and hides the list, but does not clear properties. Take a list of three communities followed by an empty reply: the screen says empty while properties.size() is still 3. If the next refresh fails, my check would see 3, assume the rows are visible, and show a toast about data that nobody can see. Clearing the list and notifying the adapter in that branch makes the size 0, and the same failure then leads to the retry hint.

For deletion, the confirmation is followed by removeCottage with no sign of progress, although both outcomes call dismissLoadingDialog. I show the loading dialog just before the request, as loadProperties does. It probably also blocks a second tap on the same row, which becomes more important now: a repeated request for a property that is already gone could fail, and would then report a failure for a deletion that worked.

On a failed deletion I use a toast saying that it failed and to try again later. The row stays, which is right, because the local entry goes only after the server confirms. I considered reloading the list at that point, since a timeout leaves the true outcome open. Without a network, though, the reload would fail too and put a second toast on top of the first, possibly hiding the message that matters. I also keep the wording free of a guessed cause, as I have not checked what ResponseException offers for display.

The two early exits in deleteCottage share one text, "查找不到该物业请从试", which contains a wrong character and blurs two different situations. A position beyond the current list means the list has changed since the row was bound, so the user should pick the property again. A null id means the entry itself is incomplete, and picking it again does not help; opening the screen anew, which fetches the data afresh, might. With one community in the list and groupPosition 1, the first check is true because 1 >= 1, and the user now reads that the list has been updated instead of the garbled line.

Both error callbacks should keep dismissing the dialog first, whatever state the activity is in, and then stop if it is finishing. A toast about a property list that appears after the user has left would only confuse. Putting the finishing check before the dismissal would change when the dialog is closed, so I leave that order as it is.

Nothing changes for the rest of the program. BindPropertyActivity and UrlRouter reach this screen through an intent, and UserHouseActivity only borrows the nested ViewHolder; none of that is touched. The new helpers are private, and the texts are written inline in the same way as the two existing "not found" toasts, so no resource has to be added.

A test should drive the callbacks directly. An error with no rows should leave emptyView visible with the failure text, and a click on it should start a second getCottages call. An error with rows should leave the list visible. An empty reply after a failure should bring back the layout's text and make the view unclickable. Three rows, then an empty reply, then an error should end in the retry hint and not in the toast. Finally, a failed removeCottage should leave the row count unchanged, close the dialog and show the message.

@@ -52,6 +52,11 @@
 	private LayoutInflater inflater;
 	private PropertyExpandableAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * The empty view's text from the layout. The same view also carries failure messages, so this
+	 * text is put back whenever the list really is empty.
+	 */
+	private CharSequence emptyText;
 	private Long userId;
 	/**
 	 * The adapter has no copy of its own and reads this list for every count and row. It must
@@ -117,6 +122,8 @@
 		propertyListView = (ExpandableListView) findViewById(R.id.my_property_group_list);
 		addPropertyView = (TextView) findViewById(R.id.tv_add_property);
 		emptyView = (TextView) findViewById(R.id.listview_empty);
+		// Read here, before any failure message can replace it.
+		emptyText = emptyView.getText();
 	}
 
 	private void initData() {
@@ -128,6 +135,9 @@
         // 用户账号
         LoginJsonBean bean = ZJHApplication.getInstance().getLoginInfo();
         if (bean == null) {
+            // Nothing can be loaded without a login, so the screen says so instead of staying
+            // blank.
+            showLoginMissingHint();
             return;
         }
         userId = bean.getUserID();
@@ -156,8 +166,13 @@
         loadProperties();
     }
 
+	/**
+	 * Fetches the list from the server. While the screen stays open, every outcome is visible: the
+	 * rows, the empty text, or a message saying why rows are missing or may be out of date.
+	 */
 	private void loadProperties() {
 		if (userId == null) {
+			showLoginMissingHint();
 			return;
 		}
         // The dialog is dismissed in onError, or on success unless the activity is finishing.
@@ -186,8 +201,11 @@
 					BluetoothKeyDao.getInstance().refreshWith(null);
 					VillageCottageService.getInstance().fetchVillages();
 
-                    emptyView.setVisibility(View.VISIBLE);
-                    propertyListView.setVisibility(View.GONE);
+					// The old rows are dropped as well. Otherwise a later failed refresh would take
+					// them for rows that are still on screen.
+					properties.clear();
+					adapter.notifyDataSetChanged();
+					showPropertyHint(emptyText, null);
 				} else {
 					propertyListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -222,8 +240,55 @@
             @Override
             public void onError(Request request, ResponseException responseException) {
                 dismissLoadingDialog();
+                // 页面正在关闭时不再提示
+                if (isFinishing()) {
+                    return;
+                }
+                showPropertiesLoadError();
             }
         });
+	}
+
+	/**
+	 * Reports a failed load. Rows that are already loaded stay on screen and a toast warns that they
+	 * may be out of date. Without any rows, the empty view explains the failure and a tap on it
+	 * loads the list again.
+	 */
+	private void showPropertiesLoadError() {
+		if (properties.size() > 0) {
+			ToastUtils.show(this, "物业列表刷新失败，当前显示的可能不是最新数据");
+			return;
+		}
+		showPropertyHint("物业列表加载失败，点击此处重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProperties();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the list needs a login. There is no retry here, because loading again
+	 * would stop at the same missing user id.
+	 */
+	private void showLoginMissingHint() {
+		showPropertyHint("未获取到登录信息，请登录后再查看物业", null);
+	}
+
+	/**
+	 * Shows a text in place of the list. Text and listener are always set together, so a retry left
+	 * over from an earlier failure never stays behind an ordinary empty text.
+	 *
+	 * @param text     显示的提示
+	 * @param listener 点击提示时的处理，为空时不可点击
+	 */
+	private void showPropertyHint(CharSequence text, View.OnClickListener listener) {
+		emptyView.setText(text);
+		emptyView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		emptyView.setClickable(listener != null);
+		emptyView.setVisibility(View.VISIBLE);
+		propertyListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -235,17 +300,22 @@
 		// The positions come from the row as it was bound, so they are checked against the current
 		// list before indexing.
 		if (groupPosition >= properties.size() || childPosition >= properties.get(groupPosition).getCottage().size()) {
-			ToastUtils.show(this, "查找不到该物业请从试");
+			// The list has changed since the row was bound, so the user has to pick again.
+			ToastUtils.show(this, "物业列表已更新，请重新选择要删除的物业");
 			return;
 		}
 		// The community entry is removed locally only after the server confirms the deletion. It is
 		// found again by the id captured here.
 		final Long id = properties.get(groupPosition).getCottage().get(childPosition).getId();
-		// A property without an id cannot be sent to removeCottage.
+		// A property without an id cannot be sent to removeCottage. Picking it again would not
+		// help, but opening the screen again fetches fresh data.
 		if (id == null) {
-			ToastUtils.show(this, "查找不到该物业请从试");
+			ToastUtils.show(this, "该物业信息不完整，无法删除，请重新进入页面后再试");
 			return;
 		}
+		// Both outcomes below dismiss this dialog, except a success while the activity is
+		// finishing.
+		showLoadingDialog();
         PortBusinessApi.getInstance().removeCottage(id, new BusinessCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
@@ -286,8 +356,9 @@
                 // Removing the last group switches to the empty view and shows the add button
                 // again.
                 if (properties.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    propertyListView.setVisibility(View.GONE);
+					// The hint is set in full because the view may still hold an earlier failure
+					// message.
+					showPropertyHint(emptyText, null);
 					addPropertyView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -295,6 +366,12 @@
             @Override
             public void onError(Request request, ResponseException responseException) {
                 dismissLoadingDialog();
+                // 页面正在关闭时不再提示
+                if (isFinishing()) {
+                    return;
+                }
+                // The row stays in the list, so the user can start the deletion again from there.
+                ToastUtils.show(SwitchPropertyActivity.this, "删除失败，请稍后重试");
             }
         });
 	}
